When a teacher's lesson answer ends up in the Wrong state, the box tells right words from wrong ones by colour alone. Anyone who cannot easily tell the Success colour from the Error colour cannot see which words to look at, and nothing states how much of the answer was right.

Wrong words should also be underlined in the box. Below the box, above the correct answer, a short language-neutral tally such as "✓ 1/2" should give the right words out of all words. An answer without words gets no tally. The other states should look as they do today.

In the Wrong state the box is filled from state.words, where each entry carries the word in first and a right-or-wrong flag in second. The comment above wordsColord gives the whole scheme: "a " comes out in the Success colour and "b" in the Error colour. The flag therefore reaches the user only as a text colour. A user who sees those two colours as nearly the same gets a line of uniform text, and the marking is lost on them.

Below the box the Wrong state shows a label line and then state.text in the Success colour. That helps, but the user has to compare the two texts word by word to find the mistakes. Nothing there says how many words were right, although state.words already holds that information.

I want two cues that do not depend on colour. The first is an underline on each wrong word, because it sits exactly where the mistake is. The second is a tally below the box, because it sums up the result at a glance and makes clear that the answer was partly right. Both come from the same flags, so they cannot disagree with the colours.

I prefer an underline to a strikethrough, because the user still has to read the wrong word in order to compare it with the correct answer. Changing the font weight through FontSpan would also be possible, but a weight difference is subtle at this text size. Inserting marker characters into the box would change the answer's own text, and a span leaves the characters alone.

TextSpannableSubstring is given a text, a fontSpan and a colour here, and I would rather not extend a shared type for one screen. So I wrap the result of buildSpannedText in a SpannableStringBuilder, which copies the existing spans, and add an UnderlineSpan for each wrong word. This needs the word offsets. Each word except the last is followed by one space, so the next word starts one position after the end of the current one. The offsets rely on buildSpannedText joining the substrings with nothing in between. That is probably so, given the comment's example, but it still has to be checked, because a shorter result would make setSpan throw.

Take the comment's example, [("a", true), ("b", false)]. Today the box holds "a b" with only the two colours, and the content below it starts with the trainer_correct_answer label. With the change, "a" covers offsets 0 to 1 and gets no underline, the next word starts at 2, and "b" is underlined from 2 to 3. The tally reads "✓ 1/2" and stands above the label. For [("the", false), ("cat", true), ("sat", false)] the underlines run from 0 to 3 and from 8 to 11, and the tally is "✓ 1/3". The spaces between words are never underlined, so two adjacent wrong words still read as two separate marks.

Two edge cases need care. An entry with an empty word would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects with an error in the log, so I only set the span when the word has some length. The start offset still moves past the separating space, which keeps later words aligned. If state.words is empty, a tally of "✓ 0/0" would say nothing useful, so the tally and the spacer after it are left out, and the correct answer follows the first spacer as it does now.

The tally needs no new localized string. A check mark and two numbers are understood without a label, whereas a worded version would need a translation for every language. I build it with StyledText and TextPart in the same way as the correct answer, at the same fontSize, and give it its own StyledText.Text so that a small spacer can separate it from the label. The content below the box becomes one line and one spacer taller, which is the only layout effect I expect.

The signature of InputContent does not need to change. An option to switch the cues on would leave the colour-only result as the default, and that is the very thing to fix. The underlines are added to a freshly built text each time the Wrong state is applied, so repeated recompositions do not pile up spans.

A test should pin down the span ranges for a mixed answer, for an answer whose last word is wrong and for one with an empty word. It should also check that right words carry no UnderlineSpan. For the content below the box, it should check "✓ 1/2" for the two-word example and the absence of any tally for an empty list. It is also worth confirming on a device that the view keeps the underline along with the colours once the text has been handed to it.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's lesson answer box as an Android ValidatedEditText inside Compose, styled by
- * the view model's input state, and for the Wrong state also shows the correct answer below it.
+ * the view model's input state. For the Wrong state it also underlines the wrong words in the box
+ * and shows a tally of the right words and the correct answer below it, so that the result does
+ * not depend on colour alone.
  * The factory builds the view once, wires its focus and text callbacks, applies the current state,
  * and only then hands the view to onViewInit. The update block reapplies the state on each
  * recomposition. A remembered isInitialized flag is shared with applyInputState so that the Init
@@ -9,6 +11,9 @@
 package app.fragments.courses.teacher.work.screen
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.foundation.layout.Column
@@ -85,11 +90,29 @@
                 .height(height),
         )
 
-        // Only Wrong adds content below the box: a label line, ending in a newline, in Secondary
-        // colour, then state.text in Success colour.
+        // Only Wrong adds content below the box: a tally of the right words, then a label line,
+        // ending in a newline, in Secondary colour, then state.text in Success colour.
         when (state) {
             is TeacherLessonWorkViewModel.InputState.Wrong -> {
                 Spacer(modifier = Modifier.height(if (isTablet) 20.dp else 16.dp))
+                // The tally is a check mark and two numbers, for example "✓ 1/2" for one right word
+                // out of two, so it needs no translation. Without words there is nothing to count.
+                if (state.words.isNotEmpty()) {
+                    val correctWords = state.words.count { word -> word.second }
+                    StyledText.Text(
+                        StyledText.buildText(
+                            TextPart("\u2713 ", fontSize, AppColors.Success),
+                            TextPart(
+                                "$correctWords/${state.words.size}",
+                                fontSize,
+                                AppColors.Secondary
+                            ),
+                        ),
+                        Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Start,
+                    )
+                    Spacer(modifier = Modifier.height(if (isTablet) 12.dp else 8.dp))
+                }
                 StyledText.Text(
                     StyledText.buildText(
                         TextPart(
@@ -188,8 +211,9 @@
             val verticalPadding = if (IS_TABLET) 20.scaled else 16.scaled
 
             // Each word gets a trailing space except the last one. For example, [("a", true),
-            // ("b", false)] becomes "a " in Success colour and "b" in Error colour. Masking with
-            // 0xFFFFFF drops alpha, so "#%06X" turns the colour back into a fully opaque value.
+            // ("b", false)] becomes "a " in Success colour and "b" in Error colour; the underline
+            // for "b" is added further down. Masking with 0xFFFFFF drops alpha, so "#%06X" turns
+            // the colour back into a fully opaque value.
             val wordsColord = state.words.mapIndexed { index, word ->
                 TextSpannableSubstring(
                     text = "${word.first}" + if (index == state.words.size - 1) "" else " ",
@@ -200,7 +224,26 @@
                     ).toColorInt()
                 )
             }
-            val textSpannable = app.ui.util.AbstractDecoder.buildSpannedText(wordsColord)
+            val textSpannable = SpannableStringBuilder(
+                app.ui.util.AbstractDecoder.buildSpannedText(wordsColord)
+            )
+
+            // Wrong words are underlined as well, so they stand out without their colour. An empty
+            // word is skipped because an exclusive span must not have zero length.
+            var wordStart = 0
+            state.words.forEach { word ->
+                val wordEnd = wordStart + "${word.first}".length
+                if (!word.second && wordEnd > wordStart) {
+                    textSpannable.setSpan(
+                        UnderlineSpan(),
+                        wordStart,
+                        wordEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Step over the space that separates this word from the next one.
+                wordStart = wordEnd + 1
+            }
 
             isEnabled = false
             gravity = Gravity.TOP
